The message processor breaks down badly when something goes wrong. If the saved queue file holds a null entry, a non-message entry or one without a call id, the first later enqueue crashes on the call-id comparison. A missing file on first start prints a stack trace as if it were an error. A multi-part header such as "2/x" throws out of incoming-message handling, so the part is neither delivered nor answered. A send that throws kills the processing thread for good, and nothing is sent again until the app restarts. An interrupted stop also loses the caller's interrupt. Each of these should be reported clearly and survived.

The processor has four spots where a failure either goes unreported or does much more damage than it needs to. I want to fix all four in one go: each failure should be reported clearly, and it should not take down the queue, the incoming handler or the sending thread.

The first spot is the constructor's restore. Today it reads one object from MSG_QUEUE.txt and casts it straight to List<Message>. Erasure means the cast checks nothing about the elements. A restored list with a null in it, or an entry that is not a Message, is accepted as is. Later, enqueue walks the list and calls callID.equals on every entry, and so do getOrCreateMessage and the existence scan in handleSipMessage. The first bad entry then throws, and it throws on every enqueue after that, because the bad entry stays in the list and the list is saved again. Take a saved list of three messages plus one null. Today the queue restores with size 4, and enqueue fails with a NullPointerException at the null. With the change, the three messages are kept, queueSize becomes 3, and one warning says one unusable entry was dropped.

The same restore handles a missing file and a corrupt file the same way, with printStackTrace. On a fresh install the missing file is the normal case, yet it shows up as a stack trace. I want to tell the cases apart. FileNotFoundException gets a plain informational line. Other IOExceptions are logged as read failures, with the exception attached. Anything else, such as ClassNotFoundException or a runtime failure during deserialisation, is logged as a failed restore. A stored object that is not a List at all gets its own error line. In every one of these cases messageQueue stays null, and the existing fallback below creates the empty synchronized list, just as it does now. The restored list I build is itself a Collections.synchronizedList, so the queue keeps the same thread-safety it had after deserialising a synchronized list. The queueSize and queueLimit lines below still see the right size, because they read it after filtering.

I considered deleting an unreadable file at this point. I decided against it. The next saveQueue overwrites the file anyway, and deleting a stored file is a bigger step than reporting it. The stored format does not change, because I only read what saveQueue already writes.

The second spot is the multi-part header in the IM_RECEIVE branch. The code splits the header value on "/" and, when there are two pieces, calls Integer.parseInt on each. The comment says a malformed header leaves the index and total at 0. That holds only when there is no single slash. A header of "2/x", or "2 / 3" with spaces, makes parseInt throw a NumberFormatException. That exception leaves handleSipMessage completely. The message is never dispatched, it is never enqueued, so no reply goes out, and the exception reaches whatever called the handler. Under the new code both pieces are trimmed before parsing, so "2 / 3" gives index 2 and total 3. A piece that still does not parse resets both values to 0, which is exactly what the code already uses for a header without a slash. Any total of 0 is then logged as a warning with the header text and the call id. With "2/x" the part is added with index 0, the content is dispatched, and the reply is queued, the same as for a slash-less header today. "2/3" parses as it always did.

I thought about also rejecting an index above the total, or below 1. I do not know how the multi-part buffer treats such values, and the code already passes them through today. So I leave them alone and only catch what currently throws.

The third spot matters most. In run, every pending message goes to sipProvider.sendInstantMessage with nothing around it. If that call throws a RuntimeException, run ends and the thread is finished. The running flag stays true, because only stopProcessor clears it. startProcessor checks for a stopped thread in NEW state, and a Java thread cannot be started twice, so nothing can bring processing back. From then on every message that is enqueued is saved and interrupts a dead thread, and none of them is ever sent.

I wrap the send in a small private helper. It catches RuntimeException, logs the message type and call id with the exception, and returns false. At the main send, a false result skips the rest of the per-message switch with continue. The message stays unsuccessful, and idle has already been set to false before the send, so the next pass 160 ms later tries it again. This matters for IM_ACK_SEND and IM_GROUP_SUBSCRIBE_RECV. The switch marks those successful right after the send, and a failed send must not mark them. The second sends in the IM_GROUP_UPDATE_RECV and IM_RECEIVE cases use the same helper, and there I ignore the result. The first send for that message has already gone out in the same pass. For a group update the update should still be applied, since skipping it would leave local group state behind the remote side.

I deliberately do not wrap the whole per-message switch. Doing so would re-indent the entire switch. It would also silently swallow failures from the provider's group callbacks, which are a different kind of problem than a transport failure and deserve their own treatment. Only RuntimeException is caught. An Error should still surface.

The fourth spot is in stopProcessor. It joins the thread and swallows InterruptedException with an empty block. The early return and the save afterwards are intended, and they stay. But the caller's interrupt is lost, so a caller that is being shut down by interruption cannot see it afterwards. I restore the flag with Thread.currentThread().interrupt() inside the catch, and the save still runs after it. Writing the file through a plain file stream is not affected by the interrupt flag.

All new messages go through a single tag constant declared next to queueLimit. Giving the error lines their own tag makes them easy to filter apart from the existing informational logging. I use Log.w, Log.e and Log.i from android.util.Log, which the file already imports. The only new import is java.io.FileNotFoundException. IOException is still used by its own catch clause.

Nothing a caller sees changes in the success paths. handleSipMessage returns the same values for well-formed input. sendMessage and queueGroupMessage are untouched, and the saved file is read in the same format.

Tests should pin down several cases. First, a saved list containing a null and a plain string beside two valid messages restores to exactly the two messages. Second, a saved non-list object, and a missing file, each give an empty queue without throwing. Third, an IM_RECEIVE carrying "X-iTelMultiPartIM: 2/x" returns a message, dispatches it and enqueues it. Fourth, "2 / 3" parses to index 2 of 3. Fifth, a SIP provider whose sendInstantMessage throws once leaves the thread alive, keeps the message unsuccessful, and succeeds on the next pass. Sixth, interrupting a thread blocked in stopProcessor leaves its interrupt flag set after the call returns.

@@ -18,6 +18,7 @@
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 import com.elvalio.itelmobiledialer.util.ByteArray;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -34,6 +35,10 @@
 	 */
 	private static int queueLimit                    = 100;
 	/**
+	 * Tag for reports about the saved queue, malformed headers and failed sends.
+	 */
+	private static final String LOG_TAG              = "MessageProcessor";
+	/**
 	 * Scratch buffers reused for every header read in handleSipMessage. Each read is preceded by
 	 * reset(), so text from an earlier header does not leak into the next.
 	 */
@@ -76,19 +81,45 @@
 		this.context = context;
 		this.multiPartBuffer = new MultiPartBuffer();
 		this.sipProvider = sipProvider;
-		// Restores the queue that saveQueue wrote. A missing or unreadable file is only printed,
-		// which leaves messageQueue null so the step below creates an empty list.
+		// Restores the queue that saveQueue wrote. A missing file is the normal first start and is
+		// only noted. An unreadable file, or one that holds something other than a list, is
+		// reported and leaves messageQueue null, so the step below creates an empty list. Entries
+		// that are not messages or have no call id are dropped, because enqueue and
+		// getOrCreateMessage call equals on the call id of every queued entry.
 		try
 		{
 			final ObjectInputStream objectInputStream = new ObjectInputStream(this.context.openFileInput("MSG_QUEUE.txt"));
-			this.messageQueue = (List<Message>) objectInputStream.readObject();
+			final Object stored = objectInputStream.readObject();
 			objectInputStream.close();
+			if (stored instanceof List)
+			{
+				final List<?> storedList = (List<?>) stored;
+				final List<Message> restored = Collections.synchronizedList(new ArrayList<Message>());
+				for (final Object entry : storedList)
+				{
+					if (entry instanceof Message && ((Message) entry).callID != null)
+					{
+						restored.add((Message) entry);
+					}
+				}
+				if (restored.size() != storedList.size())
+				{
+					Log.w(LOG_TAG, "Dropped " + (storedList.size() - restored.size()) + " unusable entries from the saved message queue");
+				}
+				this.messageQueue = restored;
+			} else
+			{
+				Log.e(LOG_TAG, "Saved message queue is not a list, starting with an empty queue");
+			}
+		} catch (final FileNotFoundException ex)
+		{
+			Log.i(LOG_TAG, "No saved message queue yet, starting with an empty queue");
 		} catch (final IOException ex)
 		{
-			ex.printStackTrace();
+			Log.e(LOG_TAG, "Could not read the saved message queue, starting with an empty queue", ex);
 		} catch (final Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(LOG_TAG, "Could not restore the saved message queue, starting with an empty queue", ex);
 		}
 		if (this.messageQueue == null)
 		{
@@ -415,11 +446,23 @@
 					final String[] parts = partHeader.split("/");
 					int totalParts = 0;
 					int partIndex = 0;
-					// A malformed part header leaves the index and total at 0.
+					// A malformed part header, one without a single slash or with pieces that are not
+					// numbers, is reported and leaves the index and total at 0.
 					if (parts.length == 2)
 					{
-						partIndex = Integer.parseInt(parts[0]);
-						totalParts = Integer.parseInt(parts[1]);
+						try
+						{
+							partIndex = Integer.parseInt(parts[0].trim());
+							totalParts = Integer.parseInt(parts[1].trim());
+						} catch (final NumberFormatException ex)
+						{
+							partIndex = 0;
+							totalParts = 0;
+						}
+					}
+					if (totalParts == 0)
+					{
+						Log.w(LOG_TAG, "Malformed X-iTelMultiPartIM header \"" + partHeader + "\" for call id " + callId);
 					}
 					// all parts of one message are reported under the call id of the first part
 					callId = this.multiPartBuffer.getCallIdOrDefault(callId, timeStamp);
@@ -634,6 +677,8 @@
 				this.join();
 			} catch (final InterruptedException ex)
 			{
+				// The save below still runs, and the caller's interrupt is kept for it to see.
+				Thread.currentThread().interrupt();
 			}
 			this.saveQueue();
 			Log.i("kamal", "kamal here stopMessageProcessor");
@@ -702,6 +747,24 @@
 		this.startProcessor();
 	}
 
+	/**
+	 * Hands the message to sipProvider.sendInstantMessage. A runtime failure there is logged with
+	 * the type and call id and reported as false instead of ending the processing thread, which
+	 * could not be started again and would leave every queued message unsent.
+	 */
+	private boolean trySend(final Message message)
+	{
+		try
+		{
+			this.sipProvider.sendInstantMessage(message);
+			return true;
+		} catch (final RuntimeException ex)
+		{
+			Log.e(LOG_TAG, "Could not send " + message.msgType + " for call id " + message.callID + ", it stays pending", ex);
+			return false;
+		}
+	}
+
 	@Override
 	public final void run()
 	{
@@ -736,7 +799,11 @@
 				{
 					idle = false;
 					Log.i("kamal", "kamal pro processesing " + message.msgType + " for " + message.msgContent + " caller id " + message.callID);
-					this.sipProvider.sendInstantMessage(message);
+					if (!this.trySend(message))
+					{
+						// The message stays unsuccessful, so the next pass tries it again.
+						continue;
+					}
 					// After sending, the type decides what happens next. IM_SEND,
 					// IM_GROUP_SUBSCRIBE_SEND and IM_GROUP_UPDATE_SEND stay unsuccessful and are
 					// resent every pass until handleSipMessage marks them. IM_ACK_SEND and
@@ -761,7 +828,7 @@
 					// done. That happens only on this first pass, because isSuccessful is still
 					// false.
 					case IM_GROUP_UPDATE_RECV:
-						this.sipProvider.sendInstantMessage(message);
+						this.trySend(message);
 						if (!message.isSuccessful && message.getMsgStatus() == MessageStatus.IM_GROUP_UPDATE_SUBJECT_CHANGE)
 						{
 							this.sipProvider.handleGroupMessage(message);
@@ -787,7 +854,7 @@
 						idle = false;
 						break;
 					case IM_RECEIVE:
-						this.sipProvider.sendInstantMessage(message);
+						this.trySend(message);
 						Log.i("kamal", "kamal noob sending ok for " + message.msgContent + " caller id " + message.callID);
 						idle = false;
 						break;
